When the home page ad grid holds an odd number of cells, the last one sits alone in the left column with a blank half beside it, which looks like a missing ad. A leftover last cell should fill the full row width, and full rows should stay as they are.

The grid gets a GridLayoutManager with two spans, and nothing tells it how wide any item should be, so every item takes the default one span. That is fine while the number of cells is even. With an odd number, the final cell starts a new row in the left column and nothing ever comes to sit beside it. The home page passes in whatever diamond ads its configuration holds, so an odd number of cells is an ordinary case.

The layout manager already has the right hook for this, a SpanSizeLookup, so I set one that returns the whole span count for a lone last cell and 1 for everything else. I considered padding the data with a blank entry or adding a separate wide layout, but the first keeps the hole and the second means a new view type for what is only a question of width. The decision about which cell is alone belongs in DiamondAdapter, because it depends on mData. I compare against mData.size() rather than the adapter's item count, since the base adapter may count extra rows of its own; that is only a possibility, but the data size is the safer number. The lookup reads the mDiamondAdapter field when it is asked for a size, which happens during layout, after the constructor has assigned it.

With three cells, positions 0, 1 and 2 all get one span today, and position 2 leaves the right half empty. With the new lookup, positions 0 and 1 still get 1, and position 2 gets 2. With four cells, the last position is 3, which is odd, so every cell keeps one span and the layout does not change. A single cell at position 0 becomes full width.

The last position is even exactly when the count is odd, and all cells before it take one span, so the wide cell always starts in the first column and cannot open a gap above itself. A test should pin cell counts of one, two, three and four, and also check that going from three cells to four brings position 2 back to one span. One thing still has to be checked on a device: the image view probably scales its height with its width, so a full-width picture will be taller than its neighbours.

@@ -53,8 +53,16 @@
         super(rootView);
         homePageAdDiamond = rootView.findViewById(R.id.home_page_ad_diamond);
         // Uses two spans, vertical orientation and no reversed layout.
-        homePageAdDiamond.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), 2, GridLayoutManager.VERTICAL,
-                false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getContext(), 2,
+                GridLayoutManager.VERTICAL, false);
+        // A last cell with no neighbour takes the whole row instead of leaving half of it blank.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mDiamondAdapter.isAloneInRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        homePageAdDiamond.setLayoutManager(layoutManager);
         // RecyclerView 自身尺寸不随内容变化
         homePageAdDiamond.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
@@ -140,6 +148,14 @@
             }
         }
 
+        /**
+         * In the two-column grid only the last cell can be alone, and only when it starts a row,
+         * which means that its position is even.
+         */
+        boolean isAloneInRow(int position) {
+            return position == mData.size() - 1 && position % 2 == 0;
+        }
+
         private void setAdvUiAndClickEvent(final AdvInfo advInfo, AdaptionImageView imageView) {
             // The check for ".GIF" ignores case and uses Locale.ROOT, so both "a.gif" and "a.Gif"
             // load as animations and the result does not depend on the device locale.
